The two preset configurations of the body-swap tuning record copy the same seventeen constructor arguments. Only the first argument, the on/off switch, differs between them. Changing one default therefore means editing two long positional lists and hoping the columns still line up. The JSON reader has the same problem on a smaller scale: "read a number, fall back to the default, clamp it" is written out by hand for every integer and decimal field. Keep one source for the default values and express the read-and-clamp rule once per type. Every value, bound and result must stay exactly as it is now.

The record keeps two public presets. `PADRAO` is the "on" configuration. `DESLIGADO` is returned by `de` when the block is null or empty. Each is a full call to the canonical constructor with seventeen positional arguments: `true` or `false`, then 80, 200, 80, 300, 30, 3, 4, 0.3d, 1.3d, the two group names, "forte", false, 30, 150, 120 and the aura colour. The header comment says outright that the two differ only in `ativo`, and a reader has to confirm that by comparing the lists column by column. If someone later changes the default `teto` in one list and forgets the other, a missing or empty block silently carries different numbers. `TrocaCorpoRegras` falls back to `PADRAO` when it gets null, so both presets are live.

I want the default numbers to be written once. The record's own style suggests two ways to do this. One is a "with" style copy method on the record that flips `ativo`. The other is a private static factory that takes the switch and builds the instance. A copy method would be a general-purpose API on a public record, and nothing else needs to copy these records. A private `base(boolean ativo)` stays local, reads as "these are the defaults", and lets both constants become one-liners: `base(true)` and `base(false)`. Calling a static method from a static field initializer is safe here because `base` uses only literals and `List.of`, and no other static state. The ticks comment that explains 80 as 4 s and 30 as 1.5 s belongs next to the literals, so it moves onto `base`, and `PADRAO` gets a short comment of its own.

The second weakness is inside `de`. The time fields already share `seg`, which converts to seconds, reads, clamps and converts back. The plain integer fields `acertos`, `pontosExpulso` and `pontosInterceptar` each spell out `DsJson.faixa(DsJson.i(src, key, d.field), min, max)`. The decimal fields `escudo` and `dano` spell out the same shape with `DsJson.d`. That is five copies of one rule with a key string repeated between them. I add two small private helpers beside `seg`, `inteiro` and `real`. They take the object, key, fallback and bounds, so each field becomes one call that reads like its `seg` neighbours. I keep the key and bounds at the call site rather than pushing them into a table, because the bounds differ per field and the positional constructor call already documents the field order.

Overload resolution needs care. The existing integer call sites pass an `int` from `DsJson.i` with integer bounds into `int` record components, so an integer-returning `faixa` overload must exist. `inteiro` passes exactly the same types, so it resolves to the same method. For decimals, `seg` already calls `faixa` with a double value and double bounds, so that overload exists as well. `real` takes `double` bounds, and the call sites pass 0 and 5 for `escudo` and 0.1d and 5 for `dano`. The integer literals widen to 0.0 and 5.0, the same values the original call would have clamped against.

The behaviour has to be identical, so a couple of concrete inputs help. Take a block containing only `"acertos": 80` and `"dano": 0.05`. Today `acertos` reads 80 and clamps to 50, and `dano` reads 0.05 and clamps to 0.1. The new helpers call the same two `DsJson` methods in the same order, so they produce 50 and 0.1. Every other field falls back: `escudo` stays 0.3, the point fields stay 150 and 120, `viagem` goes through `seg` untouched and stays 30 ticks. An empty object still short-circuits to `DESLIGADO`. That preset now comes out of `base(false)` with `primeiraEm` 80, `teto` 300 and the same group list, as before.

`grupos` deserves one note. Previously each preset built its own `List.of("forte", "eliteDe")`, and that is still true, because `base` runs twice and builds a fresh immutable list each time. Record equality compares the lists by content anyway, so nothing that compares presets changes. `de` still substitutes `d.grupos` when the JSON list is empty, and `TrocaCorpo` reads `numeros.grupos()` the same way.

Nothing outside the record changes. `PADRAO`, `DESLIGADO`, `de` and `seg` keep their names, modifiers and signatures. `seg` is package-private and may be exercised directly by tests, so I leave it alone. I make the new helpers and `base` private, so they add no surface. The header comment's claim that the presets differ only in `ativo` becomes true by construction instead of by inspection, and it still reads correctly.

A test should pin down three things. First, `PADRAO` and `DESLIGADO` differ only in `ativo`: comparing `DESLIGADO` with a record rebuilt from `PADRAO`'s accessors but with `ativo` false should give equality. Second, `de` with out-of-range values for every clamped integer and decimal field gives the same bounds as before: `acertos` 50 at the top and 1 at the bottom, the point fields 100000 and 0, `escudo` 5 and 0, `dano` 5 and 0.1. Third, a missing key returns the `PADRAO` value for each of those fields.

I also check whether any caller could observe a difference. `TrocaCorpo` stores the result of `de`, and `TrocaCorpoRegras` keeps either the passed record or `PADRAO`. Both see records with the same component values as today, so the change is internal to this type.

@@ -37,19 +37,22 @@
                                 int pontosInterceptar,
                                 String aura) {
 
+    /** Default values with the mechanic switched on. */
+    public static final TrocaCorpoNumeros PADRAO = base(true);
+
+    /** Sin bloque de configuración: apagado. */
+    public static final TrocaCorpoNumeros DESLIGADO = base(false);
+
     /**
+     * Single source of the default values; only the switch differs between presets.
      * Times here are already in ticks at 20 per second; for example, 80 is 4 s and 30 is 1.5 s.
      */
-    public static final TrocaCorpoNumeros PADRAO = new TrocaCorpoNumeros(
-            true, 80, 200, 80, 300, 30, 3, 4, 0.3d, 1.3d,
-            List.of("forte", "eliteDe"),"forte", false, 30,
-            150, 120, "#B9A6E8");
-
-    /** Sin bloque de configuración: apagado. */
-    public static final TrocaCorpoNumeros DESLIGADO = new TrocaCorpoNumeros(
-            false, 80, 200, 80, 300, 30, 3, 4, 0.3d, 1.3d,
-            List.of("forte", "eliteDe"),"forte", false, 30,
-            150, 120, "#B9A6E8");
+    private static TrocaCorpoNumeros base(boolean ativo) {
+        return new TrocaCorpoNumeros(
+                ativo, 80, 200, 80, 300, 30, 3, 4, 0.3d, 1.3d,
+                List.of("forte", "eliteDe"),"forte", false, 30,
+                150, 120, "#B9A6E8");
+    }
 
     public static TrocaCorpoNumeros de(JsonObject src) {
         // A present but non-empty block is on unless it sets "ativo" to false.
@@ -64,16 +67,16 @@
                 seg(src, "expulso", d.expulso, 1, 30),
                 seg(src, "teto", d.teto, 3, 120),
                 seg(src, "viagem", d.viagem, 0.25, 8),
-                DsJson.faixa(DsJson.i(src, "acertos", d.acertos), 1, 50),
+                inteiro(src, "acertos", d.acertos, 1, 50),
                 seg(src, "acertoMin", d.acertoMin, 0, 2),
-                DsJson.faixa(DsJson.d(src, "escudo", d.escudo), 0, 5),
-                DsJson.faixa(DsJson.d(src, "dano", d.dano), 0.1d, 5),
+                real(src, "escudo", d.escudo, 0, 5),
+                real(src, "dano", d.dano, 0.1d, 5),
                 grupos.isEmpty() ? d.grupos : grupos,
                 DsJson.str(src, "chamarGrupo", d.chamarGrupo),
                 DsJson.b(src, "chamarElite", d.chamarElite),
                 seg(src, "chamarAviso", d.chamarAviso, 0, 10),
-                DsJson.faixa(DsJson.i(src, "pontosExpulso", d.pontosExpulso), 0, 100000),
-                DsJson.faixa(DsJson.i(src, "pontosInterceptar", d.pontosInterceptar), 0, 100000),
+                inteiro(src, "pontosExpulso", d.pontosExpulso, 0, 100000),
+                inteiro(src, "pontosInterceptar", d.pontosInterceptar, 0, 100000),
                 DsJson.str(src, "aura", d.aura));
     }
 
@@ -84,4 +87,14 @@
     static int seg(JsonObject o, String k, int fallbackTurnos, double min, double max) {
         return (int) Math.round(DsJson.faixa(DsJson.d(o, k, fallbackTurnos / 20.0), min, max) * 20);
     }
+
+    /** Reads an integer key, falling back to the default, and clamps it to the range. */
+    private static int inteiro(JsonObject o, String k, int fallback, int min, int max) {
+        return DsJson.faixa(DsJson.i(o, k, fallback), min, max);
+    }
+
+    /** Reads a decimal key, falling back to the default, and clamps it to the range. */
+    private static double real(JsonObject o, String k, double fallback, double min, double max) {
+        return DsJson.faixa(DsJson.d(o, k, fallback), min, max);
+    }
 }
